The delivery order page's load handling spells out the same steps twice: after a successful load, the empty result and the loaded user each have their own copy of the cart request, the authorization check and the argument alert. The rule that this alert goes out at most once is explained on only one of the copies, and hiding the loader is repeated too. Anyone changing what happens after a load has to find and match both copies. Please restructure it so each step is stated once, with no change in behaviour for failures, empty results or loaded users.

The collector has three outcomes: a failure, a success with no value, and a success carrying a user. Today each outcome is written as if it were independent. The failure path hides loading and passes the failure to processError, the success path hides loading again on its own line, and the two success branches each run a full sequence of requestInfoCartOrder, checkAuthoUser and the block guarded by alertSent. The only real difference between those two sequences is the first argument of the cart request: null in one, the value cast to UserDom in the other.

That duplication is the weakness. The alertSent block is the delicate part, because the flag has to be set before the emit for the at-most-once promise to hold, and the comment saying so sits only on the empty branch. Someone who reorders the other copy gets no warning, and someone who adds a step after the authorization check can easily add it for one kind of success and miss the other. Nothing is wrong in the results now, so what I want is a structure in which the two branches cannot drift apart.

The when over the success is the natural place to express the difference. I make it an expression that yields the user: null for Result.Success.Empty, and the cast value otherwise. The follow-up then runs once after it with that user. The cart request already accepts a literal null in one place and a UserDom in the other, so its parameter is presumably a nullable UserDom and a single call with the nullable local should fit; its declaration is worth a glance for overloads. The alert block moves into a private suspending function, emitArgsAlert, and the comment about the flag moves with it, so the explanation covers every path that sends the alert.

I considered extracting only the alert block and leaving both branches in place. That removes the longest copy but still leaves the request and the authorization check written twice, with the shared order a matter of convention. I also thought about replacing the cast with a safe one now that the user is nullable, and decided against it: a success with a value of the wrong type would then be quietly treated as having no user and request a cart for nobody. Today it fails at the cast, and it should keep doing so.

Order matters in a few spots. The top alerts are still emitted inside the else branch before the value is read, so they precede the cart request as they do now. The cast also still happens before the request, so a bad value stops things at the same point. Hiding loading moves above the success check, which gives one call per emission on either path, still ahead of processError for a failure. The header comment says that both success branches do the check and the alert, which stops being accurate, so I reword that sentence.

Take an empty result while alertSent is false and alertParams holds some value P. Under the present lines loading is hidden, the cart is requested with null, authorization is checked, the flag becomes true and P goes to alertsSharedFlow. Under the new lines user is null and the same calls follow in the same order. If a result carrying user U then arrives, both forms request the cart with U and check authorization, and neither sends P again because the flag is already true.

A test should pin down that sequence with a recording model: the empty result, then the loaded user, checking the argument given to requestInfoCartOrder, the authorization check after it, and a single emission of P across both. One case with null alertParams is worth having as well, since the flag is set there even though nothing is emitted. A failure case should confirm that loading is hidden once, processError is called, and neither the cart request nor the alert happens.

@@ -2,8 +2,8 @@
  * Collects the user-loading result for the delivery order page, hiding loading on every emission.
  * A failure goes to the base model's error handling and stops there. On success, an empty result
  * requests cart info without a user. A value is cast to UserDom and used for the request, after
- * top alerts are emitted for any ErrorMessagesDom state. Both success branches then check
- * authorization and emit the argument alert.
+ * top alerts are emitted for any ErrorMessagesDom state. The success branches only decide which
+ * user to pass on; the cart request, the authorization check and the argument alert are shared.
  */
 package com.pelsavia.app.viewmodel.order
 
@@ -23,25 +23,13 @@
                                            private val openMap: Boolean): FlowCollector<Result<T>> {
 
     override suspend fun emit(result: Result<T>) {
+        baseModel.hideLoading()
         if (!result.isSuccess) {
-            baseModel.hideLoading()
             baseModel.processError(result.asFailure())
             return
         }
-        baseModel.hideLoading()
-        when(result.asSuccess()){
-            is Result.Success.Empty -> {
-                model.requestInfoCartOrder(null, openMap)
-                model.checkAuthoUser()
-                // The flag is set before emitting, so the argument alert is sent at most once
-                // while the view model keeps this flag, even across reloads.
-                if (!model.alertSent){
-                    model.alertSent = true
-                    model.args.alertParams?.let { params ->
-                        model.alertsSharedFlow.emit(params)
-                    }
-                }
-            }
+        val user = when(result.asSuccess()){
+            is Result.Success.Empty -> null
             else -> {
                 if (result.asSuccess().messages?.state is ErrorMessagesDom) {
                     val state = result.asSuccess().messages?.state as ErrorMessagesDom
@@ -49,16 +37,21 @@
                         baseModel.alertsTopSharedFlow.emit(params)
                     }
                 }
-                (result.asSuccess().value as UserDom).let {
-                    model.requestInfoCartOrder(it, openMap)
-                }
-                model.checkAuthoUser()
-                if (!model.alertSent){
-                    model.alertSent = true
-                    model.args.alertParams?.let { params ->
-                        model.alertsSharedFlow.emit(params)
-                    }
-                }
+                result.asSuccess().value as UserDom
+            }
+        }
+        model.requestInfoCartOrder(user, openMap)
+        model.checkAuthoUser()
+        emitArgsAlert()
+    }
+
+    // The flag is set before emitting, so the argument alert is sent at most once
+    // while the view model keeps this flag, even across reloads.
+    private suspend fun emitArgsAlert() {
+        if (!model.alertSent){
+            model.alertSent = true
+            model.args.alertParams?.let { params ->
+                model.alertsSharedFlow.emit(params)
             }
         }
     }
